In OrderBookViewHolder.bindData, the decision whether an order book row flashes, and in which color, is spread over a long guard and nested branches. The code that sets the flash background and starts the animation is also written out twice. Make the flash rule readable in one piece and the flash itself appear only once, without changing which rows flash or their colors.

In bindData, a row flashes only after a guard that requires a non-NaN price in data, a non-null oldData with a non-NaN price, and a priceString other than "--". Inside that guard, a when separates equal prices from different prices, and the equal-price branch holds a further if on the two volumes. Both paths end in the same pair of calls, setBackgroundColor on animationView followed by objectAnimation.start(). Only the comparison passed to ColorConfigs.getColor differs: volume in one path, price in the other.

The underlying cause is that two questions are mixed together: whether the row moved and in which direction, and how a move is drawn. I want to separate them. A private function in the holder will answer the first question with a nullable Boolean, where true means a rise, false means a fall and null means no flash. bindData then draws the flash once, when the answer is not null. A smaller step would be to extract only the two drawing calls. That would remove the repeated pair but leave the rule nested three levels deep, and the rule is the harder part to read.

The order of the conditions matters. The guard comes first in inverted form, so oldData is known to be non-null in the later branches. Next comes the price difference, which decides the color without looking at volume, as it does today. Only equal prices reach the volume checks, where a NaN on either side or an unchanged volume gives null. The remaining case compares the volumes. The function reads priceString from the holder, so it must be called after bindData has assigned that field, and the call stays at exactly that point. The call must also test for null rather than for true, because a false answer still has to flash in the falling color.

Take an old row with price 10.5 and volume 200, and a new row with price 10.5 and volume 300. Today the equal-price branch finds different volumes, calls getColor(true) and starts the animation. With the new code the answer is true, so the same color is set and the same animation starts. If the new price is 10.4 instead, today's else branch calls getColor(false), and the new code also passes false, whatever the volumes are. If both price and volume are unchanged, nothing is drawn today, and the new answer is null, so nothing is drawn then either.

A test should pin down those three cases, plus a null oldData, a NaN price on either side, a NaN volume at an equal price, and a priceString of "--", all of which must leave the animation unstarted. The signature of bindData stays as it is. OrderBookComboView only sets the center text, disables its click and calls setDefaultData on this view, so it is unaffected. The comment that explains the rule should move to the new function, while the remark about the alpha and the 700 ms stays beside the code that starts the animation.

@@ -375,6 +375,21 @@
         }
 
         /**
+         * Tells how a row moved against its old row: true for a rise, false for a fall and null
+         * when it must not flash. A flash needs valid old and new prices and a formatted price
+         * other than "--", so priceString must be set first. A different price decides alone; with
+         * the same price only a real volume change counts.
+         */
+        private fun flashDirection(
+            data: MarketAskBidTape.Item, oldData: MarketAskBidTape.Item?
+        ): Boolean? = when {
+            oldData == null || data.price.isNaN() || oldData.price.isNaN() || priceString == "--" -> null
+            oldData.price != data.price -> data.price > oldData.price
+            oldData.volume.isNaN() || data.volume.isNaN() || oldData.volume == data.volume -> null
+            else -> data.volume > oldData.volume
+        }
+
+        /**
          * A null item shows only its label and "--" placeholders and leaves the previous click
          * listener on the row.
          */
@@ -399,24 +414,10 @@
             priceString = priceFormatCache.getOrPut(data.price) {
                 contract.formatPrice(data.price)
             }
-            // A flash needs valid old and new prices and a formatted price other than "--". With
-            // the same price it flashes only on a real volume change, colored by whether the
-            // volume rose. With a different price it is colored by whether the price rose. The
-            // alpha runs 0 to 0.1 to 0 over 700 ms.
-            if (!data.price.isNaN() && oldData != null && !oldData.price.isNaN() && priceString != "--") {
-                when {
-                    oldData.price == data.price -> {
-                        if (!oldData.volume.isNaN() && !data.volume.isNaN() && oldData.volume != data.volume) {
-                            animationView.setBackgroundColor(ColorConfigs.getColor(data.volume > oldData.volume))
-                            objectAnimation.start()
-                        }
-                    }
-
-                    else -> {
-                        animationView.setBackgroundColor(ColorConfigs.getColor(data.price > oldData.price))
-                        objectAnimation.start()
-                    }
-                }
+            // The flash is colored by its direction; the alpha runs 0 to 0.1 to 0 over 700 ms.
+            flashDirection(data, oldData)?.let { rising ->
+                animationView.setBackgroundColor(ColorConfigs.getColor(rising))
+                objectAnimation.start()
             }
             positionView.text = position
             // A zero volume is shown as "--", like a missing value.
